A contact's telephone, fax, mobile and pager numbers can only be reached through four separately named accessors. Code that picks the number at run time, or wants "mobile if there is one, otherwise telephone", has to repeat its own chain of null checks.

Let callers read and store a number by a kind they pass in, create a contact holding just one number of a given kind, ask for the first number present in an order they choose, and list which kinds are filled. An unknown kind should be rejected clearly. Existing accessors must behave as they do today.

The class keeps four numbers of the same type, _Telephone, _Fax, _Mobile and _Pager, next to an array of extensions. Each number has its own pair of accessors, and any of them may be null, because the setters store whatever they are given. That suits code that knows at compile time which number it wants. It does not help code that learns the kind from a preference, a form field or a loop variable.

The cause is simply that nothing in the class represents the kind of a number. The four fields differ only by name, so a caller who wants to vary the choice has to turn a value of its own into the right method call. Every such caller writes the same four-way branch, and each copy is a chance to mix up fax and pager without the compiler noticing, since all four have the type TelephoneNum.

Falling back is the second half of the same need. Since any mix of fields may be empty, "which number do I use" is a natural question to put to this object, and today the answer is a run of null checks in the caller. The order is a matter for the caller: a message gateway probably prefers mobile, while a printed letterhead probably prefers telephone and fax. So I want the order passed in and not fixed here.

I represent the kind as four public int constants, KIND_TELEPHONE to KIND_PAGER, with the values 0 to 3 in the order in which the fields are declared. Strings would be the obvious alternative, but a misspelt string compiles, and there would be questions of upper and lower case. A dedicated type would be stricter, yet it is a lot of machinery for four values, and ints work in a switch at any language level this code may be built for.

The core is one pair of methods, findNumber and putNumber. Each switches on the kind and calls the named accessor instead of touching the field. That way a subclass that overrides getMobile or setFax keeps its say when the number is reached by kind. The named accessors themselves stay as they are, so the marshaling code, which calls them one by one and tests each getter for null, gets what it gets now.

The method names avoid the get and set prefixes on purpose. A getter with a single int argument matches the JavaBeans pattern for an indexed property, so getNumber(int) and setNumber(int, TelephoneNum) would appear to introspecting tools as an extra property called number. I do not know of a tool that inspects this class that way, but WSRP types are passed around as beans often enough that staying out of that pattern costs nothing.

An unknown kind has to be told apart from an empty field. If findNumber(7) returned null, it would look exactly like a contact without that number, and putNumber(7, n) would silently lose n. Both therefore throw an IllegalArgumentException, built in one small helper so that the two messages cannot drift apart. For 7 the message reads "Unknown kind of telecom number: 7". Null as a number stays legal in putNumber, since it is how a field is cleared through the named setters too.

firstNumber takes an array of kinds and walks it from the front, returning the first non-null number. Take a contact with _Telephone set to t, _Pager set to p and the other two null. Today a caller wanting mobile, then telephone, calls getMobile, sees null, then calls getTelephone and gets t. With the new method, firstNumber on an array of KIND_MOBILE and KIND_TELEPHONE returns t in one call, and on an array of KIND_FAX alone it returns null.

Two edges of that method deserve a decision. An empty array returns null, because nothing was asked for and nothing was found. An unknown kind is only noticed if the walk reaches it: with the same contact, KIND_TELEPHONE followed by 7 returns t, whereas KIND_MOBILE followed by 7 throws. Checking the whole array first would catch the mistake earlier, but it means a second pass for something that is a programming error anyway, so I state the rule in the comment instead.

filledKinds answers the listing question. For the contact above it returns an array holding 0 and 3, and for a freshly created one it returns an array of length zero, never null, so a loop over it needs no guard. I return kinds and not numbers because the caller usually wants a label beside each number, and findNumber gives the number back from the kind, while the reverse is not possible. The result is a new array each time, so a caller may alter it freely.

"Filled" here means that the field is not null. A TelephoneNum that exists but has no digits in it still counts as present, and firstNumber will return it. Looking inside the object would be a judgement about another class's content, and the marshaling code uses the same measure, since it writes a number whenever its getter gives something other than null. Keeping to one measure means that what is listed as filled is also what gets sent.

The new constructor taking a kind and a number covers the common small case. At present a contact with nothing but a mobile number is made by creating an empty object and then calling setMobile, which is awkward when the kind is itself a variable. The constructor goes through putNumber, so it rejects an unknown kind in the same way and leaves the other three numbers and the extensions null. Its two parameters cannot be confused with the constructors that take none or all five values.

No instance state is added: the constants are static, and everything else is derived from the four existing fields. So equality, which the header describes as a comparison of the five fields, has nothing new to take into account, and Contact, which compares its Telecom with equals, is not affected. One thing still has to be checked: whether instances are kept anywhere in Java's own serialized form, because new public members change a version id that the runtime computes by default. The header comment gains a sentence about access by kind.

A test should pin down that each constant reaches its own field, by storing four distinct numbers through putNumber and reading them back through the named getters, then the other way round. It should also cover -1 and 4 as the nearest invalid kinds for both methods and for the constructor, the order of firstNumber when two candidates are present, the null result when none is, the late discovery of a bad kind, and filledKinds for a contact with no numbers, some and all.

@@ -2,7 +2,8 @@
  * Holds telecom contact numbers (telephone, fax, mobile and pager, each a TelephoneNum) plus an
  * array of Extension values. Every setter stores its argument as given, null included, so any mix
  * of fields may be empty. equals compares the five fields pairwise with two nulls counting as
- * equal, and hashCode is taken from the toString text.
+ * equal, and hashCode is taken from the toString text. The four numbers can also be read and stored
+ * by kind, using the KIND_ constants; an unknown kind is rejected with IllegalArgumentException.
  */
 package com.novell.afw.wsrp.core;
 
@@ -15,6 +16,17 @@
     private TelephoneNum _Mobile; //minOccurs=0
     private TelephoneNum _Pager; //minOccurs=0
     private Extension[] _Extensions; //minOccurs=0
+
+    /**
+     * The kinds of number, for the methods that take a kind. The values run from zero without gaps.
+     */
+    public static final int KIND_TELEPHONE = 0;
+    public static final int KIND_FAX = 1;
+    public static final int KIND_MOBILE = 2;
+    public static final int KIND_PAGER = 3;
+
+    // How many kinds there are; filledKinds loops up to it.
+    private static final int KIND_COUNT = 4;
 
 
     /**
@@ -34,6 +46,13 @@
         setExtensions(ExtensionsVal);
     }
 
+    /**
+     * Stores a single number under the given kind and leaves the other fields null.
+     */
+    public Telecom(int kind, TelephoneNum number) {
+        putNumber(kind, number);
+    }
+
     public TelephoneNum getTelephone() {
         return _Telephone;
     }
@@ -66,6 +85,46 @@
         _Pager = PagerVal;
     }
 
+    /**
+     * Returns the number of the given kind, or null when that field is empty.
+     */
+    public TelephoneNum findNumber(int kind) {
+        switch (kind) {
+            case KIND_TELEPHONE:
+                return getTelephone();
+            case KIND_FAX:
+                return getFax();
+            case KIND_MOBILE:
+                return getMobile();
+            case KIND_PAGER:
+                return getPager();
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * Stores the number under the given kind; null clears that field.
+     */
+    public void putNumber(int kind, TelephoneNum number) {
+        switch (kind) {
+            case KIND_TELEPHONE:
+                setTelephone(number);
+                break;
+            case KIND_FAX:
+                setFax(number);
+                break;
+            case KIND_MOBILE:
+                setMobile(number);
+                break;
+            case KIND_PAGER:
+                setPager(number);
+                break;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
     public Extension[] getExtensions() {
         return _Extensions;
     }
@@ -75,6 +134,35 @@
      */
     public void setExtensions(Extension[] ExtensionsVal) {
         _Extensions = ExtensionsVal;
+    }
+
+    /**
+     * Tries the kinds in the order given and returns the first number present, or null when there
+     * is none. Kinds after the first hit are not looked at, so an unknown one there goes unnoticed.
+     */
+    public TelephoneNum firstNumber(int[] kinds) {
+        for (int i = 0; i < kinds.length; i++) {
+            TelephoneNum number = findNumber(kinds[i]);
+            if ( number != null )
+                return number;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kinds whose number is not null, in ascending order, as a new array that is empty
+     * when no number is set.
+     */
+    public int[] filledKinds() {
+        int[] found = new int[KIND_COUNT];
+        int count = 0;
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            if ( findNumber(kind) != null )
+                found[count++] = kind;
+        }
+        int[] kinds = new int[count];
+        System.arraycopy(found, 0, kinds, 0, count);
+        return kinds;
     }
 
     public String toString() {
@@ -147,6 +235,11 @@
     }
 
 
+    // Builds the exception for a kind that is none of the KIND_ constants.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind of telecom number: "+kind);
+    }
+
     // Loads the named class, turning a missing class into a NoClassDefFoundError.
     static Class classForName(String className) {
         try {
